The signature pad can only be wiped completely. If a signer makes one bad stroke, they have to clear everything and start again. Both signing screens would like to offer a "take back the last stroke" action.

Undoing must keep each remaining stroke in the colour it was written with, even after the pen colour has changed. It must do nothing while a stroke is still being drawn. When the last stroke is removed, the pad should report a clear, just as clearing does. It should also say whether anything was undone.

Everything the pad draws goes into `signatureBitmap`, and `onDraw` only copies that bitmap. Once a segment is stamped by `drawCurve`, its pixels cannot be taken back one stroke at a time. The only way to erase anything today is `clear`. It empties `strokes`, drops the bitmap and its canvas, and calls `listener.onClear()`. So removing the last stroke has to work the way `clear` does: drop the bitmap and replay what should remain onto a fresh one. The class already has that replay machinery in `drawStrokes`, which feeds each stroke's first point, then all its points, then its last point again, so each end goes in twice, the same as a touch gesture.

The obstacle is colour. The strokes are lists of `Stroke` points and carry no colour. `drawStrokes` paints with whatever `paint` currently holds. Take a signer who writes two strokes in black, switches to red through `setPenColor`, and writes a third. Replaying the first two after undoing the third would turn them red. The same hidden flaw already exists in `onSizeChanged`: when `signatureBitmap` is null and `strokes` is not empty, it replays every stroke in the current colour.

I will not put the colour into the point lists. `getListStorke` is passed as a Serializable extra to the full-screen page, and that format should stay as it is. Instead I keep a parallel `strokeColors` list, one entry per entry in `strokes`, at the same index. `onTouchEvent` records `paint.getColor()` on ACTION_DOWN, right after the new stroke joins `strokes`. `setListStorke` records the current colour once for every stroke it receives. That matches what the `setPenColor` comment promises, that replays through `setListStorke` use the current colour, so that comment stays true. `clear` empties the colour list along with `strokes`.

`drawStrokes` then changes from taking a list to taking a start index into `strokes`. For each stroke it sets the paint to that stroke's colour, and afterwards it restores the pen colour it found. This index form serves all three callers. `setListStorke` notes `strokes.size()` before `addAll` and replays only from there, so it still draws only the passed strokes on top of the bitmap. `onSizeChanged` and the new undo replay from 0.

`getListStorke` hands out the live list, so a caller could change its length behind the pad's back. I therefore let `drawStrokes` fall back to the pen colour for any index that `strokeColors` does not cover, instead of throwing. Undo likewise removes a colour only if one is left.

The public method is `undo()`, returning a boolean. It returns false and leaves everything untouched when `currentStroke` is non-null, meaning a gesture is in progress. Removing that stroke would leave the MOVE and UP handlers adding points to a list no longer in `strokes`. It also returns false when there are no strokes. Otherwise it removes the last stroke and its colour, nulls the bitmap and canvas as `clear` does, and replays from 0 if strokes remain and the view has a size. Then it invalidates.

If the view is not yet laid out, nothing is drawn now. The bitmap stays null, and the existing `onSizeChanged` branch for a null bitmap with non-empty `strokes` replays everything later, now in the right colours. When undo empties the pad, the listener gets `onClear()`. The activities probably use that callback to reset their state, and an empty pad after undo is indistinguishable from a cleared one. When strokes remain, no callback fires, since nothing new was signed.

Here is a worked example, with black, black and red strokes and the pen now red. Today the only option is `clear`, which loses all three. With the change, `undo()` returns true and `strokes` holds two lists. `drawStrokes(0)` sets the paint to black for both, replays them, and sets it back to red, so the next stroke is red. A second and third `undo()` return true, and the third also calls `onClear()`. A fourth returns false.

A side effect a caller may notice: after a resize that replays from `strokes`, earlier strokes now keep their own colours instead of all taking the current one. I will say so in the javadoc. I also update the `getListStorke` comment, because undo now shows up in the live list as well.

A test should check three things. First, `undo()` during a gesture (after ACTION_DOWN, before ACTION_UP) returns false and leaves `getListStorke()` unchanged. Second, undo on an empty pad returns false and fires no callback. Third, after strokes in two colours and an undo, the remaining pixels keep their original colours and the pen colour is unchanged. A fourth case is undo on an unsized view followed by `onSizeChanged`, which should draw only the remaining strokes.

@@ -43,6 +43,11 @@
 
     /** 全部笔画，每一笔是一串触摸点；可序列化，用于交给全屏签名页 */
     private final ArrayList<List<Stroke>> strokes = new ArrayList<List<Stroke>>();
+    /**
+     * Pen colour of each entry in strokes, at the same index. Kept apart from strokes so the
+     * serializable point lists handed to the full-screen page stay as they are.
+     */
+    private final ArrayList<Integer> strokeColors = new ArrayList<Integer>();
     /** 平滑用的最近 4 个点 */
     private final List<Stroke> points = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,6 +116,7 @@
     /** 清空签名 */
     public void clear() {
         strokes.clear();
+        strokeColors.clear();
         points.clear();
         currentStroke = null;
         // Dropping the bitmap is what erases the view: onDraw draws nothing until
@@ -123,9 +129,35 @@
         }
     }
 
+    /**
+     * 撤销最后一笔，其余笔画按各自的颜色重画。正在书写时不撤销；返回是否撤掉了一笔。
+     * 撤到一笔不剩时回调 onClear，同 clear
+     */
+    public boolean undo() {
+        if (currentStroke != null || strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        if (!strokeColors.isEmpty()) {
+            strokeColors.remove(strokeColors.size() - 1);
+        }
+        // The bitmap cannot give back pixels, so it is dropped and the remaining strokes are
+        // replayed onto a fresh one. An unsized view is replayed later by onSizeChanged.
+        signatureBitmap = null;
+        signatureCanvas = null;
+        if (!strokes.isEmpty() && getWidth() > 0 && getHeight() > 0) {
+            drawStrokes(0);
+        }
+        invalidate();
+        if (listener != null && strokes.isEmpty()) {
+            listener.onClear();
+        }
+        return true;
+    }
+
     /** 全部笔画的触摸点 */
     public List<List<Stroke>> getListStorke() {
-        // Returns the live list, not a copy, so later strokes and clear show up in it.
+        // Returns the live list, not a copy, so later strokes, undo and clear show up in it.
         return strokes;
     }
 
@@ -134,9 +166,13 @@
         // The strokes are kept so a later onSizeChanged can replay them. Only the passed strokes
         // are drawn here, on top of what the bitmap already holds. Each stroke needs at least one
         // point, because drawStrokes reads its first and last.
+        int first = strokes.size();
         strokes.addAll(list);
+        for (int i = 0; i < list.size(); i++) {
+            strokeColors.add(paint.getColor());
+        }
         if (getWidth() > 0 && getHeight() > 0) {
-            drawStrokes(list);
+            drawStrokes(first);
         }
         // An empty list adds nothing and so reports no signing.
         if (listener != null && !list.isEmpty()) {
@@ -168,6 +204,7 @@
                 // The stroke joins strokes at once, so getListStorke includes a stroke that is
                 // still being drawn.
                 strokes.add(currentStroke);
+                strokeColors.add(paint.getColor());
                 lastVelocity = 0;
                 // Every stroke starts at zero speed and the middle of the width range; for
                 // example, 3 px and 7 px give 5 px.
@@ -228,13 +265,19 @@
             ensureSignatureBitmap();
             signatureCanvas.drawBitmap(old, 0, 0, null);
         } else if (signatureBitmap == null && w > 0 && h > 0 && !strokes.isEmpty()) {
-            drawStrokes(strokes);
-        }
-    }
-
-    /** 按触摸时的顺序重放每一笔：起点、终点各放两次，同 onTouchEvent */
-    private void drawStrokes(List<List<Stroke>> list) {
-        for (List<Stroke> stroke : list) {
+            drawStrokes(0);
+        }
+    }
+
+    /**
+     * 从第 from 笔起按触摸时的顺序重放，每笔用它自己的颜色：起点、终点各放两次，同 onTouchEvent。
+     * 没有记录颜色的笔画用当前笔色，画完后恢复当前笔色
+     */
+    private void drawStrokes(int from) {
+        int penColor = paint.getColor();
+        for (int i = from; i < strokes.size(); i++) {
+            List<Stroke> stroke = strokes.get(i);
+            paint.setColor(i < strokeColors.size() ? strokeColors.get(i) : penColor);
             points.clear();
             lastVelocity = 0;
             lastWidth = (minWidth + maxWidth) / 2;
@@ -246,6 +289,7 @@
             }
             addPoint(stroke.get(stroke.size() - 1));
         }
+        paint.setColor(penColor);
         points.clear();
         invalidate();
     }
